A start message with zero or negative frames-per-second or seconds-to-store is passed along as if it were fine. A freshly built message holds 0 for both values. The receiving side has no shared way to tell whether a request makes sense, and no shared way to work out how many frames it asks to keep. Each receiver would have to repeat that arithmetic and checking itself.

The message should be able to report whether its two values are usable and, if not, why. It should also report the total frame count the request implies, without overflowing. None of this may change what goes over the wire or into the XML.

Today the class is a plain carrier. It holds `m_framesSecond` and `m_secondsToStore`, exposes them as the XML elements FramesPerSecond and SecondsToStore, and copies them to and from a NetMessage under the same keys. The header comment says so directly: nothing is range-checked, so zero or negative values reach the other side unchanged. A new instance starts at 0 for both fields. A sender that forgets a setter therefore produces a message that asks for nothing, and nobody notices.

Receivers use at least the frames-per-second value to start a video monitor. The obvious next thing any receiver needs is the size of the buffer the request implies: frames per second times seconds to store. It also needs to know whether the request is sane before acting on it. Both belong with the message, because the message defines what the two numbers mean.

I do not want to reject bad values inside `convertFromNetMessage` or the setters. The header comment states that values pass through unchanged, and callers probably rely on the conversion never throwing. Turning conversion into validation would change behaviour for every existing receiver. Instead I keep conversion exactly as it is and add query methods a receiver can consult when it chooses to.

The first is `getValidationError()`. It returns null when both values are positive. Otherwise it returns a short message naming the first offending key by its wire name and its value. With a fresh instance it reports "FramesPerSecond must be greater than 0 but is 0". With frames set to 30 and seconds left at 0 it reports "SecondsToStore must be greater than 0 but is 0". `isValid()` is simply that method returning null, so the rule lives in one place.

The second is `getFramesToStore()`, which returns a long. Both fields are ints, and multiplying them in int arithmetic can wrap. For example, 100000 frames per second for 100000 seconds gives 10,000,000,000, far outside int range. Widening one operand to long before multiplying avoids that for any pair of positive ints. For invalid input I return 0 rather than a product of a negative and a positive number, because a negative frame count has no meaning for a buffer size.

For the values the KPI broadcaster sends, 30 and 30, the new methods give a null error, `isValid()` true and a frame count of 900. Under the present code a receiver gets 30 and 30 and has to multiply and check by hand. Under the new code it gets the same 30 and 30 from the getters, plus the derived answers.

JAXB is the main trap. The class binds through public getters annotated with `@XmlElement`. A read-only getter like `getFramesToStore` or `isValid` is probably ignored under the default access type, since there is no matching setter. I would rather not depend on that, so I mark the three new accessors `@XmlTransient`. That keeps the XML form unchanged whatever access type a marshaller is configured with. It needs one new import from the same `javax.xml.bind.annotation` package the file already uses.

The rest of the class stays as it is. `clone()` copies only the two fields, and the new methods derive everything from those fields, so a clone reports the same validity and frame count. `toString()` keeps its output, so logs do not change shape. The message type constant, the factory and the wire keys are untouched.

The header comment must now say that the values are still passed through unchanged but can be checked on request. A short note in `convertFromNetMessage` should point receivers to the check, so nobody assumes conversion validates. The comment on `m_secondsToStore` should mirror the one on `m_framesSecond`, stating its key and that a fresh instance holds 0, which the check reports.

A test should pin these cases. A default instance is invalid, names FramesPerSecond first and has a frame count of 0. Setting 30 and 30 gives a valid message with 900 frames. A negative seconds value with positive frames is reported under SecondsToStore. 100000 by 100000 yields 10000000000 without wrapping. A round trip through `convertToNetMessage` and `convertFromNetMessage` of 0 and -5 still returns 0 and -5, which proves that conversion stays lenient.

@@ -2,7 +2,9 @@
  * Defines the start message, which carries two integers, a frames-per-second value and a
  * seconds-to-store value, between a NetMessage and an XML-bound bean through the NetMessageProxy
  * hooks. Both are passed through unchanged with no range check, so zero or negative values reach
- * the other side as given.
+ * the other side as given. A receiver that wants to act on the request can ask the message whether
+ * its values are usable (both greater than 0) and how many frames in total the request implies;
+ * neither query affects what is sent or bound to XML.
  */
 package com.mc.netobjects;
 
@@ -12,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -24,6 +27,9 @@
    * Travels under the key FramesPerSecond; a fresh instance holds 0.
    */
   int m_framesSecond = 0;
+  /**
+   * Travels under the key SecondsToStore; a fresh instance holds 0, which getValidationError reports.
+   */
   int m_secondsToStore = 0;
   
   /** Constructors **/
@@ -69,6 +75,45 @@
     m_secondsToStore = newValue;
   }
   
+  /** Derived values, not part of the wire or XML form */
+  
+  /**
+   * Total number of frames the request asks to keep, computed in long arithmetic so large values
+   * do not wrap. Returns 0 when either value is not greater than 0.
+   */
+  @XmlTransient
+  public long getFramesToStore()
+  {
+    if ( m_framesSecond <= 0 || m_secondsToStore <= 0 )
+    {
+      return 0;
+    }
+    return (long) m_framesSecond * m_secondsToStore;
+  }
+  
+  /**
+   * Describes the first unusable value, or returns null when both values are greater than 0.
+   */
+  @XmlTransient
+  public String getValidationError()
+  {
+    if ( m_framesSecond <= 0 )
+    {
+      return "FramesPerSecond must be greater than 0 but is " + m_framesSecond;
+    }
+    if ( m_secondsToStore <= 0 )
+    {
+      return "SecondsToStore must be greater than 0 but is " + m_secondsToStore;
+    }
+    return null;
+  }
+  
+  @XmlTransient
+  public boolean isValid()
+  {
+    return getValidationError() == null;
+  }
+  
   
   /** from/to Beans */
   
@@ -82,7 +127,8 @@
   public void convertFromNetMessage( NetMessage importObj )
   {
     // Reads the same two keys that convertToNetMessage writes; for example, 25 and 60 exported
-    // come back as 25 and 60.
+    // come back as 25 and 60. No check is made here; receivers call isValid or getValidationError
+    // before acting on the values.
     m_framesSecond = importObj.getInt( "FramesPerSecond" );
     m_secondsToStore = importObj.getInt( "SecondsToStore" );
   }
